Tapping a search row can report the wrong string. The list belongs to the caller and can change while rows drawn from its earlier contents are still on screen. A tap then reports whatever string now sits at the row's old position, or crashes if that position no longer exists. A tap on the name or the close icon should always report the string the row is showing, together with that string's current position in the list. If the string is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as they do today.

Each bind takes the string at the row's position, shows it in the name label, and stores the position as a tag on both the label and the close icon. The string itself goes only into the label text and into currentText, a field of the adapter that the next bind overwrites. Nothing that belongs to one row remembers which string it was given, except the text drawn on screen.

The tap handlers work from the tag alone. They parse it back to an int, put it in arg1, and call items.get with it to fill obj. That lookup happens at the moment of the tap, not at the moment of the bind. The field comment says the list is the caller's own, held by reference, so the two moments can see different contents. That gap is the cause of the problem.

The gap is realistic for this screen. Shop_SpLst_Search builds the adapter from its filterTags list and its mHandler, and a list of filters is probably shortened when the user dismisses one. Android does not redraw rows the instant a list changes; it lays them out again on a later pass. Until then the old rows are on screen and still accept taps.

Take a list of "red", "blue", "green", where the row at position 1 shows "blue". The caller removes "blue", leaving "red" and "green", and the user taps the old "blue" row before it is redrawn. The present handler reads tag 1, fetches items.get(1), and posts what 57 with arg1 1 and obj "green". If the receiver removes what it is told about, it drops a filter the user never touched.

The old "green" row fares worse. Its tag is 2, the list now has two entries, and items.get(2) throws IndexOutOfBoundsException out of the click handler. So the same change in the list yields a wrong answer on one row and a crash on the next, depending only on where the finger lands.

The string the user sees is the only trustworthy statement of intent, so I bind it to the tap. getView holds it in a final local, shownText, sets it on the label, and the click listener captures it. A later bind of the same row installs a new listener with the new string, so a recycled row cannot report the string of its previous position. The currentText field then has no purpose, and I drop it because a single adapter-wide slot cannot describe several rows anyway.

Sending the right string with the old position would only be half a fix. The receiver gets both arg1 and obj and may use either one, so a pair that disagrees is still a trap. The tap therefore has to work out where the shown string stands now. It first checks whether the bound position still holds that string, and only if it does not does it search the list with indexOf.

Checking the bound position first matters for repeated strings. With "red", "red" and a tap on the second row, a plain indexOf would answer 0, whereas today the answer is 1. Since position 1 still holds "red", the new lookup also answers 1. Once the list has shifted, equal strings cannot be told apart from their text, and the first match is reported; the string is still the right one, which is as much as the data allows.

On the example above, the old "blue" row now finds "green" at position 1, then finds no "blue" anywhere, gets -1 and posts nothing. The old "green" row has bound position 2, which is not below the size 2, so items.get is skipped; indexOf returns 1, and the message carries arg1 1 and obj "green". With the list untouched, tapping "blue" gives arg1 1 and obj "blue", exactly as before.

Staying silent for a vanished string is a deliberate choice. I could post the string with its old position, but that position now belongs to another entry or to none, and a receiver indexing with it would hit the same fault one step later. A position of -1 would be a value no receiver has had to expect from this adapter. The row is stale and should disappear at the next redraw, so ignoring the tap loses nothing the user can still act on.

Another route would be to copy the list into the adapter so it cannot change underneath. I reject it because the field comment describes a list shared by reference, and a caller that alters its list and asks for a refresh would stop seeing its changes. Merely bounds-checking items.get would cure the crash but leave the "green" for "blue" mix-up, which is the quieter and more harmful of the two.

The two handlers do the same work and differ only in which view they look up, and each looks up the very view that was clicked. One listener can serve both, reading the tag straight from the clicked view, so the rule lives in one place and the label and the icon cannot drift apart. The position tags stay on both views, and the message keeps its what of 57. The selected field becomes a local, since it only carried a value within a single tap.

A null entry deserves care. Today a null in the list is shown as empty text and sent as a null obj without trouble, so the comparison at the bound position must not call equals on a null string. I compare null explicitly, and ArrayList's indexOf accepts null too. One limit remains: a message already queued carries the position from the time of the tap, and if the receiver changes the list before handling it, only the receiver can reconcile that.

A test should bind rows from a three-string list, alter the list without rebinding, and tap. It should pin down that a removed string posts nothing, that a string which moved up is reported with its new position, and that neither case throws. It should run both the label and the icon, and include an unchanged list with a repeated string, so that the second copy still reports its own position.

@@ -2,7 +2,8 @@
  * Lists search strings, each with a name label and a close icon, and reports taps through the
  * handler given to the constructor. getView keeps a SearchViewHolder in the row tag, shows the
  * string at that position and stores the position as a tag on both views. A tap on either view
- * reads the tag back and posts a message with what 57, the position in arg1 and the string in obj.
+ * posts a message with what 57, the string shown by the row in obj and the current position of
+ * that string in arg1. If the string has left the list since the row was bound, nothing is posted.
  */
 package com.beltavex.shop;
 
@@ -29,11 +30,10 @@
 public class Adp_Search extends BaseAdapter {
 
 	/**
-	 * The constructor replaces this with the caller's list by reference, so items.get in the click
-	 * handlers reads that list.
+	 * The constructor replaces this with the caller's list by reference, so its contents can
+	 * change while rows bound to the earlier contents are still on screen.
 	 */
 	private ArrayList<String> items = new ArrayList<String>();
-	private String currentText;
 	private int position;
 	private int count;
 	private SearchViewHolder holder;// 控件对象
@@ -42,7 +42,6 @@
 	 * constructor swaps in the caller's handler.
 	 */
 	private Handler handler = new Handler();
-	private int selected = 0;
 
 	private Context context;
 
@@ -120,6 +119,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 查找字符串当前所在位置
+	 * 
+	 * @param text
+	 *            显示的字符串
+	 * @param boundPosition
+	 *            绑定时的位置
+	 * @return 当前位置，不在列表中时返回-1
+	 */
+	private int findCurrentPosition(String text, int boundPosition) {
+		// The bound position wins while it still holds the string, so that a tap on the second
+		// of two equal strings reports the second one.
+		if (boundPosition < items.size()) {
+			String current = items.get(boundPosition);
+			if (text == null ? current == null : text.equals(current)) {
+				return boundPosition;
+			}
+		}
+		return items.indexOf(text);
+	}
+
+	/**
+	 * 发送点击消息
+	 * 
+	 * @param text
+	 *            被点击行显示的字符串
+	 * @param boundPosition
+	 *            绑定时的位置
+	 */
+	private void sendTapMessage(String text, int boundPosition) {
+		int selected = findCurrentPosition(text, boundPosition);
+		if (selected < 0) {
+			// The string has left the list and the row only waits to be redrawn. Its old position
+			// may belong to another string by now, so there is nothing valid to report.
+			return;
+		}
+		Message msg = new Message();
+		msg.arg1 = selected;
+		msg.obj = text;
+		msg.what = 57;
+		handler.sendMessage(msg);
 	}
 
 
@@ -141,46 +183,22 @@
 			holder = (SearchViewHolder) view.getTag();
 		}
 		// 处理ListView数据
-		currentText = items.get(position);
+		final String shownText = items.get(position);
 
 		// The text is set on every bind because a recycled row still shows the string of its
 		// previous position.
-		holder.nameText.setText(currentText);
+		holder.nameText.setText(shownText);
 		holder.nameText.setTag(position);
-		holder.nameText.setOnClickListener(new View.OnClickListener() {
+		holder.closeImage.setTag(position);
+		// The listener keeps the string bound here, because by the time of a tap the list may hold
+		// another string at this position. Both views carry the same tag and report the same row.
+		View.OnClickListener tapListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				View vChild = v;
-				TextView lblName = (TextView) vChild
-						.findViewById(R.id.Shop_SpSearchLst_Search_Item_lblName);
-				// The clicked view matches its own id, so lblName is v. A tag of 2 round-trips
-				// through "2" to 2, and items.get(2) goes into obj. The list must still have that
-				// index when the tap happens.
-				selected = Integer.valueOf(lblName.getTag()
-						.toString());
-				Message msg = new Message();
-				msg.arg1 = selected;
-				msg.obj = items.get(selected);
-				msg.what = 57;
-				handler.sendMessage(msg);
+				sendTapMessage(shownText, (Integer) v.getTag());
 			}
-		});
-		// The close icon gets the same position tag, so a tap on it resolves the string of the
-		// same row.
-		holder.closeImage.setTag(position);
-		holder.closeImage.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				View vChild = v;
-				ImageView imgClose = (ImageView) vChild
-						.findViewById(R.id.Shop_SpSearchLst_Search_Item_ImgClose);
-				selected = Integer.valueOf(imgClose.getTag()
-						.toString());
-				Message msg = new Message();
-				msg.arg1 = selected;
-				msg.obj = items.get(selected);
-				msg.what = 57;
-				handler.sendMessage(msg);
-			}
-		});
+		};
+		holder.nameText.setOnClickListener(tapListener);
+		holder.closeImage.setOnClickListener(tapListener);
 		return view;
 	}
 
